The two feedback tests repeat the same setup almost line for line. Each picks a feedback type, waits, types a description, writes a small picture into the cache directory, wraps it in a picker result list and hands that list to the activity with the bare request code 188. The copies differ only in small details, which makes those details hard to spot and easy to lose when one copy is touched. The tests should say once how a form is filled and how a picture is handed over. Every check, value and step order must stay exactly as it is.

Both test methods drive the same form in FeedActivity. Before a send, each one clicks a type button (R.id.system_bug or R.id.other), calls idle(100), and sets the description through a cast of feed.findViewById(R.id.desc) to EditText. The first test does this twice and the second once. The same cast appears twice more: once in the waitFor lambda that checks for the cleared form, and once when the second test types the corrected text.

The picture setup is copied in the same way. Each test builds a File in RuntimeEnvironment.getApplication().getCacheDir() and opens a FileOutputStream in try-with-resources. It writes five bytes, 0xff, 0xd8, then 9 or 7, then 0xff, 0xd9. It then puts a LocalMedia into a fresh ArrayList and calls feed.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked)). The number 188 appears twice with no name, so nothing tells the reader it is the picker's request code, and a change in one test could easily miss the other.

What must stay separate is how each LocalMedia is configured. The first test sets the plain path and the compressed path and marks the media compressed, so the activity finds the file whichever path it reads. The second test sets only the compressed path on purpose, and its comment says so. Those lines carry the meaning of each case, so they stay inline in each test. Only the parts that really match move into shared code.

I plan four small private helpers and one constant. desc(feed) returns the description EditText. describe(feed, type, text) clicks the type button, idles for 100 and sets the text, which is exactly the three-line sequence used today. photo(name, middle) writes the five-byte file and returns it. pick(feed, media) builds the one-item list and calls onActivityResult with a named PICK_REQUEST constant whose value is 188. I name these by what the test reads like, rather than folding everything into one "attach a picture" helper that takes flags for which paths to set. Flags would hide the very difference between the two cases that the second test exists to exercise.

Another option is a JUnit @Before or a field shared between the tests. That does not fit here. Each test has its own order: signIn comes first, then the first test opens FeedListActivity before FeedActivity. The second test types whitespace before it picks a picture, and the first test types real text first. Plain helpers called at the same points keep each test's order unchanged.

The behaviour must be the same down to the byte. In the first test, photo("bug.jpg", 9) writes 0xff, 0xd8, 9, 0xff, 0xd9 to cache/bug.jpg, which is the array written today. The helper takes an int and casts it to byte, and the cast keeps 9 as 9 and 7 as 7. For the second test, photo("other.jpg", 7) writes 0xff, 0xd8, 7, 0xff, 0xd9 to cache/other.jpg, again matching the current bytes. The file names stay distinct, so the two tests still use separate files.

Call order matters inside describe. Today each test clicks the type, idles, and only then sets the text, and the comment explains that the idle lets the selection apply. The helper keeps that order, and I move the explanation into the helper's Javadoc so it stays true. The comment above the first call then only says that a type is picked before submitting. The comment about a few bytes being enough moves into photo's Javadoc. The comment about feeding the pick into the result callback moves onto pick. The comment that both paths point to the file stays beside the first test's LocalMedia lines, and the comment about setting only the compressed path stays beside the second test's.

In the second test, the File variable goes away because it was used only for getPath(). The compressed path is set straight from photo("other.jpg", 7).getPath(). The file is still written before the LocalMedia is handed over, so the upload still runs on an existing file. The first test keeps a local photo variable because it reads getPath() twice.

The helpers are called from inside the test class, so onActivityResult is reached in exactly the same way as now. desc, photo and pick only touch the activity and the application context, so they can be static. describe calls idle, which comes from the base class, so I make it an instance method to be safe whether idle is static or not. photo throws IOException, so java.io.IOException needs an import. The test methods already declare throws Exception, so nothing else changes there.

All checks stay. assertTrue on the enabled submit button, the waitFor that the form is cleared (now reading desc(feed).getText().length() == 0), the history row assertions, the viewer class check and the "1/1" text all remain. So do both waitForToast calls and the later() pauses that avoid cached replies. No toast text, row text or timing value changes.

After this, a third picture case needs only one line for the file, the LocalMedia lines that make it different, and one pick call, with no copied stream code. If the picker's request code ever changes, it changes in one place.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.ixvoria.jy.R;
 
 /** Feedback without and with a picture, and the feedback history. */
 public class FeedbackJobTest extends MyJobs {
+
+    /** The request code the activity expects back from the picture picker. */
+    private static final int PICK_REQUEST = 188;
 
     @Test
     public void feedbackWithAPictureIsSentAndListed() throws Exception {
@@ -39,39 +43,28 @@
         // proves that the rows checked at the end come from this test.
         waitFor("the empty history", () -> texts(empty).contains("空空如也"));
         FeedActivity feed = launch(FeedActivity.class);
-        // A feedback type is picked before submitting, and the idle lets the selection apply.
-        feed.findViewById(R.id.system_bug).performClick();
-        idle(100);
-        ((EditText) feed.findViewById(R.id.desc)).setText("闪退了一次");
+        // A feedback type is picked before submitting.
+        describe(feed, R.id.system_bug, "闪退了一次");
         feed.findViewById(R.id.submit).performClick();
         waitForToast("提交成功");
         // Waits more than a second after the first submit so the second is not answered with the
         // app's cached reply.
         later();
-        feed.findViewById(R.id.system_bug).performClick();
-        idle(100);
-        ((EditText) feed.findViewById(R.id.desc)).setText("视频播放卡顿");
-        // A few bytes are enough; the file only has to exist so it can be uploaded and read back.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bug.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 9, (byte) 0xff, (byte) 0xd9});
-        }
+        describe(feed, R.id.system_bug, "视频播放卡顿");
+        File photo = photo("bug.jpg", 9);
         // Both the plain and the compressed path point to the file, and it is marked compressed,
         // so whichever path the activity reads finds it.
         LocalMedia m = new LocalMedia();
         m.setPath(photo.getPath());
         m.setCompressPath(photo.getPath());
         m.setCompressed(true);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        // Feeds the pick into the activity's result callback, as the picker would on return.
-        feed.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pick(feed, m);
         assertTrue(feed.findViewById(R.id.submit).isEnabled());
         later();
         feed.findViewById(R.id.submit).performClick();
         // A cleared description marks the end of the second send. A second success toast with the
         // same text could not be told apart from the first.
-        waitFor("the form cleared", () -> ((EditText) feed.findViewById(R.id.desc)).getText().length() == 0);
+        waitFor("the form cleared", () -> desc(feed).getText().length() == 0);
 
         feed.findViewById(R.id.toolbar_right_test).performClick();
         Activity history = follow(feed);
@@ -95,26 +88,52 @@
     public void aRefusedFeedbackWithAPictureGoesThroughOnceFixed() throws Exception {
         signIn();
         FeedActivity feed = launch(FeedActivity.class);
-        feed.findViewById(R.id.other).performClick();
-        idle(100);
-        ((EditText) feed.findViewById(R.id.desc)).setText("  ");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 7, (byte) 0xff, (byte) 0xd9});
-        }
+        describe(feed, R.id.other, "  ");
         LocalMedia m = new LocalMedia();
         // Only the compressed path is set for this pick.
-        m.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        feed.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        m.setCompressPath(photo("other.jpg", 7).getPath());
+        pick(feed, m);
         feed.findViewById(R.id.submit).performClick();
         waitForToast("请填写反馈内容");
-        ((EditText) feed.findViewById(R.id.desc)).setText("字幕不同步");
+        desc(feed).setText("字幕不同步");
         // More than a second passes before the retry, so it is not answered with the cached
         // refusal.
         later();
         feed.findViewById(R.id.submit).performClick();
         waitForToast("提交成功");
     }
+
+    /** The description field of the feedback form. */
+    private static EditText desc(FeedActivity feed) {
+        return (EditText) feed.findViewById(R.id.desc);
+    }
+
+    /**
+     * Picks a feedback type and types the description. The idle lets the type selection apply
+     * before the text is set.
+     */
+    private void describe(FeedActivity feed, int type, String text) {
+        feed.findViewById(type).performClick();
+        idle(100);
+        desc(feed).setText(text);
+    }
+
+    /**
+     * Writes a small picture file to the cache directory. A few bytes are enough; the file only
+     * has to exist so it can be uploaded and read back. The middle byte tells the pictures apart.
+     */
+    private static File photo(String name, int middle) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) middle, (byte) 0xff, (byte) 0xd9});
+        }
+        return photo;
+    }
+
+    /** Feeds the pick into the activity's result callback, as the picker would on return. */
+    private static void pick(FeedActivity feed, LocalMedia m) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(m);
+        feed.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
 }
